Every bitmap that arrives from disk or the network fades in over a fixed 800 ms. Screens that show many thumbnails, or that rebind views quickly, cannot shorten that fade or turn it off. Callers should be able to choose the fade length or disable it. Cache hits and the default behaviour should stay exactly as they are today.

When the Handler built in queueJob receives a non-null bitmap for a view that still wants that URL, it clears the background and sets the bitmap. It then builds an AlphaAnimation from 0 to 1 with a hard-coded duration of 800 and starts it on the view. Cache hits in loadBitmap call setImageBitmap directly with no animation. So the fade only applies to bitmaps loaded from disk or the network, and its length is fixed in code. A list that scrolls fast, or a screen that wants images to appear at once, has no way to change that short of editing this class.

The singleton already holds one per-instance display setting, placeholder, with a plain setter, setPlaceholder. I will follow that pattern. I will add an instance field for the fade length in milliseconds, defaulting to 800, with a setter and a getter. I prefer a duration over a boolean switch because one value covers both needs: a shorter fade, and no fade at all when the value is zero or less. A static field like onfliping would also work, but the fade is a display choice like the placeholder, not a global loading state, so it belongs next to the placeholder on the instance.

Inside handleMessage, the animation block only runs when the duration is positive, and it uses the field instead of the literal 800. When the fade is disabled, I call clearAnimation on the view instead. A recycled view may still be running a fade from an earlier load, and the new bitmap should not inherit it. Guarding on a positive value also keeps a negative setting away from Animation.setDuration, which I expect rejects negative durations. The field is read when the message is delivered on the UI thread, not when the job is queued. A change made while downloads are still running therefore affects their results too. Since setters are normally called from the UI thread, that is the natural behaviour.

Nothing else has to change. Cache hits still show without animation. The placeholder branch for a null result still calls setImageBitmap(placeholder) unchanged. The cache.put after display, and the eviction and recycle paths, do not touch the animation. The four activities that only call the static recycle() are unaffected. A test should check three things: with the default, a delivered bitmap gets an animation lasting 800 ms; after setFadeDuration(0), the view ends with no animation attached; and a negative value behaves like zero and does not throw.

Some examples. Today, a download that finishes with a bitmap for a view still bound to its URL always starts an 800 ms fade. With the new lines and no setter call, fadeDuration is 800, so that result is identical. After setFadeDuration(200), the same delivery starts a 200 ms fade. After setFadeDuration(0) or setFadeDuration(-1), the bitmap is set and the view's animation is cleared, so it appears immediately.

@@ -135,6 +135,20 @@
 
 	}
 
+	/**
+	 * Length in milliseconds of the fade-in shown when a bitmap arrives from disk or the network.
+	 * Zero or a negative value shows the bitmap at once without animation. Cache hits never fade.
+	 */
+	private int fadeDuration = 800;
+
+	public void setFadeDuration(int millis) {
+		fadeDuration = millis;
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
 	public Bitmap getBitmapFromCache(String url) {
 		// Removing and re-adding the entry moves it to the most recently used end, so it is
 		// evicted last. Returns null on a miss.
@@ -163,11 +177,16 @@
 						Bitmap bm = (Bitmap) msg.obj;
 						imageView.setImageBitmap((Bitmap) msg.obj);
 
-						AlphaAnimation alphaAnimation = new AlphaAnimation(0,
-								1);
-						alphaAnimation.setDuration(800);
-						imageView.setAnimation(alphaAnimation);
-						imageView.startAnimation(alphaAnimation);
+						if (fadeDuration > 0) {
+							AlphaAnimation alphaAnimation = new AlphaAnimation(0,
+									1);
+							alphaAnimation.setDuration(fadeDuration);
+							imageView.setAnimation(alphaAnimation);
+							imageView.startAnimation(alphaAnimation);
+						} else {
+							// Fade disabled: drop any fade left over from an earlier load.
+							imageView.clearAnimation();
+						}
 
 						cache.put(url, bm);
 					} else {
